The settings list adapter can show a list other than the one it was built with, but the ListView still gets its row count from the original list. Swapping in a shorter list can make the adapter return no row view at all for the extra positions, which is likely to crash the list. Swapping in a longer list leaves the extra entries hidden. The swap also does not refresh the list. The adapter should report the count, items and positions of the list it actually shows, refresh when that list changes, and always return a real row.

The adapter extends ArrayAdapter and passes the settings list to the super constructor. It also keeps its own reference in mSettingItems. getView reads only mSettingItems. setmSettingItems replaces that reference and does nothing else. getCount, getItem and getPosition are inherited, so they still answer from the list ArrayAdapter was given at construction. The header comment already admits this split, and getView works around it by comparing the position against mSettingItems.size().

That workaround hides the problem without solving it. When the position is at or past the end of mSettingItems, or the list is null, getView returns convertView unchanged. For a row being built for the first time, convertView is null. A ListView that gets null back from getView cannot lay the row out, so this is a crash waiting for the first list swap that shrinks the data.

Here is a concrete case. The adapter is built with list A of three beans, and setmSettingItems is later called with list B of two beans. The ListView still believes there are three rows, because the inherited getCount reads A. Positions 0 and 1 bind from B, and position 1 gets lines2 because it equals B.size()-1. Position 2 fails the count check, since 2 <= 2, and returns convertView. On a fresh layout that value is null.

The reverse case is quieter but still wrong. If B has five beans, the ListView keeps asking for three rows, and positions 3 and 4 are never shown. No notifyDataSetChanged is sent on the swap, so even a same-size swap only shows up when the list happens to redraw.

The fix I want is to make mSettingItems the single source the adapter reads. I will override getCount to return its size, or 0 when it is null. getItem will return the bean at the position, or null when the position lies outside the list. getPosition will use indexOf on the same list. With the count and the rows drawn from one list, the ListView only asks for positions that exist. getView then no longer needs to bail out, and it can always inflate or reuse a row and bind it.

I considered the other route the code suggests: keep ArrayAdapter's internal list and have setmSettingItems clear it and add the new entries. That is unsafe here. ArrayAdapter stores the very list object passed to its constructor, and the settings screen builds the adapter with its own mSettingItems. It then calls setmSettingItems with that same list. Clearing the inherited list would therefore empty the caller's list, and copying from that now-empty list would leave nothing. Overriding the read side avoids touching anyone's list.

getView changes in three spots. The early returns go, replaced by a comment saying every call produces a row and that an out-of-range position binds like a null bean. The bean now comes from getItem(position) instead of mSettingItems.get(position), so an out-of-range position yields null instead of an IndexOutOfBoundsException. Like any null bean, it skips the setText call and keeps whatever title a recycled row had. The existing comment about null beans stays true.

The divider choice compares position against a lastPosition computed once from getCount() - 1. It no longer calls mSettingItems.size() again. The result is the same whenever the list is non-empty: with three items, position 2 shows lines2 and positions 0 and 1 show lines1, as the comment beside that branch already says. For an empty or null list, lastPosition is -1. The ListView asks for no rows then, so that value is never compared.

setmSettingItems will call notifyDataSetChanged after storing the new list, and its doc comment will say so. It will also say that null leaves the adapter empty. On the settings screen, setmSettingItems is called right after construction with the same list. Notifying an adapter that has no observers yet is a no-op, and notifying one that is attached just redraws the same rows, so that call site keeps working as it does now. Like any adapter notification, the call belongs on the UI thread, and the doc comment says that too.

The header comment becomes false as written, so I rewrite it. It will say that getCount, getItem and getPosition now follow mSettingItems and that a swap refreshes the rows. It will also say plainly that ArrayAdapter's own mutators, such as add and remove, still act on the list given to the constructor. That is true after this work, and nothing calls those mutators today. Overriding all of them, including addAll and sort, would be a larger change, and I would rather leave it documented than do it halfway. mHandler and checkPermission are unrelated to row binding, and I leave them alone.

There are edge cases to pin down. A null list gives a count of 0, getItem returns null for every position, and getPosition returns -1. A negative position passed to getItem returns null instead of throwing. getItemId stays inherited and returns the position, which remains stable for a fixed list.

A test should build the adapter with three beans, swap in two, and check three things: getCount is 2, getItem(2) is null, and getView(2, null, parent) returns a non-null view. A second test should swap in five beans and check that getCount is 5 and that getView(4, ...) shows lines2 while getView(3, ...) shows lines1. A third should check that setmSettingItems fires onChanged on a registered DataSetObserver, and that setmSettingItems(null) leaves getCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds WSBean settings entries to rows inflated from ws_list_item, showing each entry's localized
  * title and one of two divider views per row. getView reuses rows through a GridHolder kept in the
- * view tag. setmSettingItems swaps the list that getView reads, but the row count still comes from
- * the list handed to the ArrayAdapter constructor. That is why getView checks the position against
- * the size of its own list.
+ * view tag. The list in mSettingItems is the only source the adapter reads: getCount, getItem and
+ * getPosition all answer from it, so setmSettingItems can swap in a list of any size and the rows
+ * follow it after the change notification it sends. ArrayAdapter's own mutators (add, remove and
+ * the like) still work on the list handed to the constructor.
  */
 package com.talrilia.i4season.uirelated.functionview.setting.adapter;
 
@@ -52,17 +53,40 @@
 		spUtils = new SpUtils(mContext);
 	}
 
+	/**
+	 * Row count of the list currently shown, which follows setmSettingItems rather than the list
+	 * handed to the ArrayAdapter constructor. A null list has no rows.
+	 */
+	@Override
+	public int getCount() {
+		return mSettingItems == null ? 0 : mSettingItems.size();
+	}
+
+	/**
+	 * Entry at position in the list currently shown, or null when the position lies outside it.
+	 */
+	@Override
+	public WSBean getItem(int position) {
+		if (mSettingItems == null || position < 0 || position >= mSettingItems.size()) {
+			return null;
+		}
+		return mSettingItems.get(position);
+	}
+
+	/**
+	 * Position of item in the list currently shown, or -1 when it is absent or the list is null.
+	 */
+	@Override
+	public int getPosition(WSBean item) {
+		return mSettingItems == null ? -1 : mSettingItems.indexOf(item);
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null list, or a position at or past its end, returns the recycled view unchanged.
-		if (mSettingItems == null) {
-			return convertView;
-		}
-		final int count = mSettingItems.size();
-		if (count == 0 || count <= position) {
-			return convertView;
-		}
+		// getCount follows mSettingItems, so the ListView only asks for positions inside it. Every
+		// call still returns a row: a position outside the list binds like a null bean.
+		final int lastPosition = getCount() - 1;
 		GridHolder holder;
 		// Inflate with attachToRoot false so the ListView attaches the row itself, then cache the
 		// child views in a holder so recycled rows skip findViewById.
@@ -78,14 +102,14 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		WSBean bean = mSettingItems.get(position);
+		WSBean bean = getItem(position);
 		// A null bean leaves whatever title a recycled row last showed.
 		if(bean !=null){
 			holder.itemName.setText(Strings.getString(bean.getTitleId(), mContext));
 		}
 		// Both visibilities are set on every call because rows are recycled. With 3 items,
 		// position 2 shows lines2 and positions 0 and 1 show lines1.
-		if(position == mSettingItems.size()-1){
+		if(position == lastPosition){
 			holder.lines2.setVisibility(View.VISIBLE);
 			holder.lines1.setVisibility(View.GONE);
 		}else {
@@ -95,8 +119,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows another list. The ListView is told to refresh, so it picks up the new row count and
+	 * contents; passing null leaves the adapter empty. Call on the UI thread.
+	 */
 	public void setmSettingItems(List<WSBean> mSettingItems) {
 		this.mSettingItems = mSettingItems;
+		notifyDataSetChanged();
 	}
 
 	/**
